Each slot of this validator silently assumes one boxed type: Integer, Double or String, depending on the index. Nothing lets a caller ask which type a slot wants, so code that builds values has to copy the mapping by hand. When the wrong type arrives, the failure is a bare cast error that doesn't name the slot or the expected type. I want each validator to report its expected value type. A mismatched value should still fail with a ClassCastException, but its message should say which slot it was, what it expected and what it got. Nulls and correctly typed values must behave exactly as today.

Today isValid is a switch over the stored index. Each case casts obj to a boxed type and hands it to a static method on DivCornersRadius, DivCornersRadiusTemplate, DivCustom or DivCustomTemplate. The type differs by case. Indexes 0 to 13 cast to Integer. From 14 to 21 the type changes case by case: Double at 14 and 16, String at 19 and 20, Integer otherwise. From 22 on it is Double at 22 and 25, Integer at 23, 24, 26 and 27, and String at 28 and in the default branch. The default branch catches 29 and every index outside 0 to 28.

The header comment already states the consequence plainly: a slot only works with values of the matching boxed type. That knowledge exists only inside the casts. A caller holding, say, slot16 has no way to learn that it needs a Double short of reading this switch. The isValid comment's own example, a Double slot handed an Integer, is exactly the kind of value a caller building numbers from parsed input could produce by accident.

When that happens, the cast throws the runtime's own ClassCastException. Its message describes the two classes involved but says nothing about the slot. With thirty instances that look identical from the outside, the index is the one fact that would tell someone which mapping went wrong.

What I want to add is a way to ask a validator for its expected type. I also want isValid to use that same answer to produce a useful message before it casts. I'll write valueType() as a second switch over this.index that returns Integer.class, Double.class or String.class. It has to mirror isValid case for case. The cases are 0 through 13 and 15, 17, 18, 21, 23, 24, 26 and 27 for Integer; 14, 16, 22 and 25 for Double; and 19, 20, 28 and default for String.

I'll keep the cases in the same index order and under the same group comments as isValid, so anyone checking one against the other can read them side by side. Case 28 falls through into default, just as both lead to a String cast in isValid. That way an out-of-range index like the constructor comment's 500 reports String.class, consistent with how it already validates.

I did consider deriving the type some other way, for example a static table indexed by slot. But out-of-range indexes are legal here; the constructor stores any int without checking. A table lookup would need its own bounds handling to reproduce the default branch. A switch with a default branch matches isValid's structure exactly, and its shape makes the agreement between the two easy to audit.

In isValid, before the switch, I fetch valueType() once. If obj is non-null and not an instance of that class, I throw a ClassCastException with the message "slot <index> expects <expected name> but got <actual name>". I deliberately keep the exception type ClassCastException. The existing doc comment promises that a wrong boxed type throws ClassCastException, and any caller catching it keeps working. Only the message text changes, and that is the point of the task.

Null is the main edge case. Today a null obj passes every cast unchanged and reaches the delegate. The check is guarded by obj != null, so null still goes straight into the switch and gets exactly the same delegate call as before. Correctly typed values pass isInstance and follow the unchanged switch, so their results are identical too. isInstance is exact for these classes because Integer, Double and String are all final. No subclass could have passed the old cast and failed the new check, or the other way round.

I also weighed two alternatives that the header's wording invites. One is converting numbers, so that an Integer 2 given to a Double slot becomes 2.0. The isValid comment states outright that the code does not convert. Adding conversion would quietly change what existing callers get, and it raises awkward questions, such as a Double 2.5 arriving at an Integer slot. The other is returning false for a wrong type. That would make a programming error look like an ordinary invalid value and hide it. Both go beyond what's wanted. Reporting the type and sharpening the failure leaves results untouched.

Take slot14.isValid(Integer.valueOf(2)), the example already in the doc. Under the present lines, case 14 casts to Double and the runtime throws a ClassCastException whose message mentions only Integer and Double. Under the new lines, valueType() returns Double.class for index 14 and isInstance fails. The method throws a ClassCastException reading "slot 14 expects java.lang.Double but got java.lang.Integer", and the delegate is never reached in either version. A second example is new CornersCustomValueValidator(500).isValid(Integer.valueOf(1)). Today it falls to default and fails casting to String. Now it fails earlier with "slot 500 expects java.lang.String but got java.lang.Integer". And slot19.isValid(null) still reaches DivCustom.b with null, as before.

Several comments need updating so they stay true. The file header should mention that the type can be queried and what a mismatch now reports. The comment on the index field should say it also selects the accepted type. The constructor comment about index 500 can note that such an instance reports String.class. The isValid doc currently says the cast in this method is what throws. That becomes wrong, because the check throws first, so I'll reword it to describe the check, the message contents and the null exemption. The group comments inside the isValid switch remain accurate and stay as they are.

A test should pin the correspondence down for every index from 0 to 29 plus one out-of-range index. For each, pass an instance of valueType() and assert no ClassCastException. I'd use values the delegates can take without other trouble, such as 0, 0.0 or a short string; whether the delegate returns true or false doesn't matter. Then pass an instance of one of the other two types and assert a ClassCastException whose message contains the index and both class names. A separate case should pass null to a few slots and confirm no exception comes from the check. That exhaustive loop is what guards against the two switches drifting apart if a slot is ever remapped.

Nothing else in the file needs to move. The thirty constants, their constructor indexes and the delegate calls in every case stay exactly as they are. No new import is required, since Class and ClassCastException are in java.lang.

@@ -4,7 +4,8 @@
  * class load with indexes 0 to 29, and the switch in isValid turns the stored index into one call.
  * Before the call, the argument is cast to the Integer, Double or String that the delegate takes,
  * and the delegate's boolean is returned unchanged. A slot therefore only works with values of the
- * matching boxed type.
+ * matching boxed type. valueType() reports that type for a slot, and a value of any other type is
+ * rejected with a ClassCastException whose message names the slot and the expected type.
  */
 package div.validators;
 
@@ -53,12 +54,13 @@
     public static final CornersCustomValueValidator slot7 = new CornersCustomValueValidator(7);
     public static final CornersCustomValueValidator slot8 = new CornersCustomValueValidator(8);
     public static final CornersCustomValueValidator slot9 = new CornersCustomValueValidator(9);
-    // Selects which validator this instance delegates to.
+    // Selects which validator this instance delegates to, and so which boxed type it accepts.
     public final int index;
 
     /**
      * Stores any int without checking it. Indexes outside 0 to 28, including 29, share the default
-     * branch, so new CornersCustomValueValidator(500) checks Strings exactly as slot29 does.
+     * branch, so new CornersCustomValueValidator(500) checks Strings exactly as slot29 does and
+     * reports String.class from valueType().
      */
     public CornersCustomValueValidator(int i) {
         this.index = i;
@@ -66,12 +68,18 @@
 
     /**
      * Picks the delegate by index, casts obj to that delegate's parameter type, and returns its
-     * result. The cast is done in this method, so a value of the wrong boxed type throws
-     * ClassCastException here: slot14 takes a Double, and slot14.isValid(Integer.valueOf(2))
-     * throws instead of converting 2 to 2.0. A null obj passes the cast unchanged.
+     * result. Before the cast, obj is checked against valueType(), so a value of the wrong boxed
+     * type throws a ClassCastException whose message names the slot index, the expected type and
+     * the actual type: slot14 takes a Double, and slot14.isValid(Integer.valueOf(2)) throws
+     * instead of converting 2 to 2.0. A null obj skips the check and passes the cast unchanged.
      */
     @Override
     public final boolean isValid(Object obj) {
+        Class<?> expected = valueType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("slot " + this.index + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (this.index) {
             // Indexes 0 to 13 all take an Integer: 0 to 5 go to DivCornersRadius, and 6 to 13 go
             // to DivCornersRadiusTemplate.
@@ -143,4 +151,62 @@
                 return DivCustomTemplate.k((String) obj);
         }
     }
+
+    /**
+     * Returns the boxed type that isValid casts its argument to for this slot: Integer.class,
+     * Double.class or String.class. The cases mirror isValid one for one, so indexes outside 0 to
+     * 28 report String.class, like slot29. Callers can use this to convert or reject a value
+     * before handing it over, since isValid never converts between types.
+     */
+    public final Class<?> valueType() {
+        switch (this.index) {
+            // Indexes 0 to 13, the DivCornersRadius and DivCornersRadiusTemplate slots, all take
+            // an Integer.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return Integer.class;
+            // DivCustom slots, 14 to 21.
+            case 14:
+                return Double.class;
+            case 15:
+                return Integer.class;
+            case 16:
+                return Double.class;
+            case 17:
+            case 18:
+                return Integer.class;
+            case 19:
+            case 20:
+                return String.class;
+            case 21:
+                return Integer.class;
+            // DivCustomTemplate slots, 22 on.
+            case 22:
+                return Double.class;
+            case 23:
+            case 24:
+                return Integer.class;
+            case 25:
+                return Double.class;
+            case 26:
+            case 27:
+                return Integer.class;
+            // Index 28, index 29 and any index outside 0 to 28 take a String.
+            case 28:
+            default:
+                return String.class;
+        }
+    }
 }
